The binding exposes the floating-avatar container only as a raw FrameLayout, so any screen using it has to build its own layout params to place an avatar at a size and offset, and clear them between rounds. The binding should offer placing and clearing avatars directly.

Right now flAvatarContainer is a public FrameLayout field with no documentation and no behaviour around it. The class comment calls its contents floating avatars. Positioning one means creating a FrameLayout.LayoutParams, setting its size and margins, and calling addView. Resetting the screen means calling removeAllViews on the same field. Every caller has to repeat that boilerplate. The binding is already the one typed place that knows this container exists, so the small helpers fit here better than in each activity.

I could use translationX and translationY instead of margins. But translation is often animated for a floating effect, and it would fight with a placement kept in the same properties. Margins on FrameLayout.LayoutParams leave translation free for animation. With no gravity set, FrameLayout measures margins from the top-left corner, so x and y behave like plain offsets. The values are raw pixels, like the size. Converting from dp stays the caller's job, because the binding has no display metrics of its own beyond the root view.

For example, addAvatar(view, 120, 40, 300) adds view to flAvatarContainer with a width and height of 120, a leftMargin of 40 and a topMargin of 300. Today the same result takes four or five lines at each call site. clearAvatars() empties the container whether it holds zero avatars or ten. Passing a view that already has a parent still makes addView throw IllegalStateException. I leave that as it is rather than silently detaching the view, because it points to a caller bug.

Nothing existing changes. The constructor, bind, inflate and the public fields keep their signatures. MatchInProgressActivity still passes ActivityMatchinprogressBinding::inflate to its base class and gets the same binding. I also note on the field that these helpers exist. A test should check that an added avatar ends up as a child with exactly the requested size and margins, and that clearAvatars leaves the child count at zero.

@@ -30,6 +30,9 @@
 
   public final TextView tvCondition;
 
+  /**
+   * Holds the floating avatars; addAvatar places one and clearAvatars removes them all.
+   */
   public final FrameLayout flAvatarContainer;
 
   /**
@@ -55,6 +58,24 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Adds avatar to flAvatarContainer, sized sizePx by sizePx and offset x, y pixels from the
+   * container's top-left corner through margins, leaving translation free for animation.
+   */
+  public void addAvatar(View avatar, int sizePx, int x, int y) {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizePx, sizePx);
+    params.leftMargin = x;
+    params.topMargin = y;
+    flAvatarContainer.addView(avatar, params);
+  }
+
+  /**
+   * Removes every avatar from flAvatarContainer.
+   */
+  public void clearAvatars() {
+    flAvatarContainer.removeAllViews();
   }
 
   public static ActivityMatchinprogressBinding inflate(LayoutInflater inflater) {
